When a page of video comments fails to load, the view is told only whether it was a refresh and gets a null list. It does not learn which video, page size or offset failed. To offer "tap to retry", a screen has to keep or rebuild those values itself.

The presenter should be able to send the last paged comment request again when that request failed, with the same values. The caller should learn whether anything was sent. A failure that a newer paged request has overtaken must not be repeated. Existing calls and their callbacks stay as they are.

The paged fetch takes four values: `refresh`, `videoId`, `top` and `dtop`. When it fails, `onCallError` calls `view().getVideoCommentary(refresh, null)` and nothing else happens. The class comment states this as the contract: a failed fetch reports a null list, so the view handles success and failure in one method. I want to keep that contract. The cost is that three of the four values are gone once the failure arrives, and only `refresh` survives.

A screen can work around this today, because it made the call in the first place. The comment activity passes a fixed page size, and computes the offset for a further page from the size of its adapter data. A retry button would therefore have to repeat that calculation and choose again between the refresh call and the load-more call. The presenter already has all four values at the moment of the request, so it is the natural place to remember them.

The obvious shortcut is to store the request in `onCallError` and have the retry send whatever is stored. That goes wrong when two paged requests overlap. Suppose a load-more is still running when the user refreshes, the refresh succeeds, and the load-more then fails late. The stored request would carry an offset from the list before the refresh, and a retry could append a page that no longer fits. So I remember the latest request when it is sent, and a failure only counts if it belongs to that same request object. An identity comparison is enough, since every call to `getVideoCommentary` builds its own `CommentaryRequest`.

I keep the four values in a small private class with final fields. Holding on to the `AsynParams` map would be shorter, but I would then rely on the call leaving the map untouched, which I would have to check first. The map also lacks `refresh`, so it would not be sufficient alone. Sending the retry through `getVideoCommentary` builds a fresh map and uses the same callback, so a retried page reaches the view exactly as a first attempt does.

Take `getVideoCommentary(false, "777", "2", "2")` with a call that fails. Under the present lines the view receives `false` and `null`, and the presenter retains nothing. Under the new lines the view receives the same two arguments, and a following `retryVideoCommentary()` sends `"777"`, `"2"`, `"2"` again with `refresh` false and returns true. For the overlapping case, let that load-more be followed by `getVideoCommentary(true, "777", "2", "0")`, which succeeds before the load-more fails. The view still gets `false` and `null` for the late failure, but the retry returns false and sends nothing.

Order matters inside `onCallError`. I set the failure flag before calling the view, so that a view which asks for a retry from within its callback gets one. The flag is cleared whenever a paged request starts, including a retried one. A second tap while the retry is still running therefore returns false and does not send the page twice. If the retry fails as well, the flag is set again and the user can try once more. Before any paged request has been made the flag is false, so the method returns false without touching the empty field.

The boolean result is there so that a screen can decide whether to show its progress indicator. I leave the contract interface alone: the new method is public on the presenter class and carries no `@Override`. A screen that holds the presenter by its interface type would need the method declared there too, and that still has to be checked when a button is wired up. Only the paged fetch gets this treatment, because it is the one with an offset to lose.

Tests should pin down four things: a failed page is sent again with identical values and the same `refresh`, a retry with no failure behind it sends nothing and returns false, a late failure of an overtaken request is not repeated, and a second retry during a running one is refused. It is also worth asserting that the view still gets its null list exactly once per failure.

@@ -3,7 +3,8 @@
  * request is a field-injected async call that receives an AsynParams map. Both fetches go through
  * excuteNoLoading, while posting goes through excuteWithLoading. The view never receives an error
  * object. A failed fetch reports a null list and a failed post reports false, so the view handles
- * success and failure in the same method.
+ * success and failure in the same method. The latest paged request is remembered, so that it can be
+ * sent again if it failed.
  */
 package com.evnedor.huaihua.ui.video.comment;
 
@@ -43,12 +44,38 @@
     @Inject
     GetCommentsSmallVideoAsynCall mGetCommentsSmallVideoAsynCall;
 
+    /**
+     * The paged request sent last, and whether it has failed.
+     */
+    private CommentaryRequest mLastCommentary;
+    private boolean mLastCommentaryFailed;
+
+    /**
+     * The values of one paged request, kept so that it can be repeated unchanged.
+     */
+    private static class CommentaryRequest {
+        final boolean refresh;
+        final String videoId;
+        final String top;
+        final String dtop;
+
+        CommentaryRequest(boolean refresh, String videoId, String top, String dtop) {
+            this.refresh = refresh;
+            this.videoId = videoId;
+            this.top = top;
+            this.dtop = dtop;
+        }
+    }
+
     @Inject
     public VideoCommentPresenter() {
     }
 
     @Override
     public void getVideoCommentary(final boolean refresh, String videoId, String top, String dtop) {
+        final CommentaryRequest request = new CommentaryRequest(refresh, videoId, top, dtop);
+        mLastCommentary = request;
+        mLastCommentaryFailed = false;
         // top and dtop pass through as given. refresh is captured and returned with the answer, so
         // the view knows whether to replace or append.
         excuteNoLoading(mGetVideoCommentaryAsynCall, AsynParams.create()
@@ -63,9 +90,29 @@
 
                     @Override
                     public void onCallError(Throwable t) {
+                        // A late failure of an overtaken request is reported but not retried, as
+                        // its offset may belong to a list that has been replaced.
+                        if (request == mLastCommentary) {
+                            mLastCommentaryFailed = true;
+                        }
                         view().getVideoCommentary(refresh, null);
                     }
                 });
+    }
+
+    /**
+     * Sends the latest paged request again if it failed. The answer goes to
+     * View.getVideoCommentary, as for the first attempt.
+     *
+     * @return true if a request was sent, false if there was no failure to repeat
+     */
+    public boolean retryVideoCommentary() {
+        if (!mLastCommentaryFailed) {
+            return false;
+        }
+        CommentaryRequest failed = mLastCommentary;
+        getVideoCommentary(failed.refresh, failed.videoId, failed.top, failed.dtop);
+        return true;
     }
 
     @Override
